The mission route status spells out its wire layout twice: once when it is serialized and once when it is parsed. Nothing ties the two lists together, so a field moved, added or retyped on one side only still compiles and silently puts wrong values into every later field. With more than thirty fields, many of the same width, such a slip is hard to spot in review. The layout should be stated in one place that governs both directions. The bytes produced, the values parsed and the existing fields and methods must all stay exactly as they are now.

The class has two long methods that describe the same thing. getBuffer makes a run of put calls on a ByteArrayBuilder, and setBuffer makes a matching run of read calls on a PacketBuffer. Each run has thirty-three entries, from missionId down to homeCount. The two orders agree at the moment, so there is no wrong output to repair. What I want to remove is the arrangement in which they agree only because somebody was careful twice.

The danger comes from how little the format says about itself. There are no tags or names on the wire, and each read simply continues where the previous one stopped. Sixteen of the fields are longs, and the rest are ints, shorts and two 16-byte ids. If two neighbouring longs trade places on one side, the total length is unchanged, every read succeeds, and the only symptom is a pair of plausible numbers in the wrong fields.

The counters at the end make a good example. Take entryIndex 4 and entryCount 10. Today getBuffer puts 4 and then 10, and setBuffer reads entryIndex and then entryCount, so the values come back as 4 and 10. Suppose a later change reverses only the two put calls. The stream then holds 10 and then 4, and the parser reports index 10 of 4 without any complaint. With a single list, the same reversal moves both directions together. A round trip still gives 4 and 10, and the mistake is confined to disagreement with the outside peer, which a check on the raw bytes can catch.

A change of type is worse than a change of order. If wpFlag were written as an int but still read with readUnsignedShort, every field after it, starting with wpTarget, would be read from the wrong offset. So the single description has to cover the kind of each field as well as its position. I want one line per field that fixes both.

Java cannot pass a reference to a field, so the shared list needs some way to read a value out or store one back. The simplest form I can see is an exchange: each line hands the current value to a helper and assigns whatever the helper returns. When writing, the helper puts the value and returns it untouched. When reading, it ignores the argument and returns what the buffer holds. The list, passFields, then reads almost like the present parsing code, and the helper, FieldPass, holds the only pairings of a put method with a read method.

There are four such pairings: putBytesPadded with width 16 and readBytes(16), putLong and readLong, putShortAgain and readUnsignedShort, putInt and readInt. These are exactly the calls the two methods make now, with the same arguments. Because I only regroup them, I do not need to know the byte order or the padding rule inside either buffer class. Whatever they do today, they keep doing for the same sequence of calls.

I consider a static table of getters and setters built from lambdas. It would keep serialization from assigning anything, but it needs an accessor pair per field plus a small family of functional types, which is a lot of machinery for a flat record. Another route is to keep both lists and rely on a round-trip test. That helps, but it leaves the duplication in place, and a test that fills two fields with the same number would miss a swap between them.

The exchange form has one cost that I should be honest about: getBuffer now stores each field back with the value it has just read. For one thread that has no effect. If another thread changed a field in the middle of serialization, the write-back could overwrite that change. The fields are plain and unsynchronized, so such sharing is already unsafe, and the emulator's Tps code creates a new report and fills it in before use. I accept the trade, but I state the write-back in the comment on the list so that nobody is surprised by it.

The returned value must be the original argument and not what ended up on the wire. Say missionType is 70000. The short put probably keeps only the low 16 bits, which would be 4464, and a later parse would give 4464. After getBuffer the object still holds 70000 today, and it must hold 70000 afterwards too. Since shortField returns its parameter in the writing case, it does. The same reasoning covers a missionId shorter than 16 bytes: the padded form goes to the builder, while the field keeps the caller's own array.

Parsing keeps its behaviour in the awkward cases as well. The null check on buffer still runs before anything else, and the PacketBuffer is built from the same array. If a buffer is too short and a read throws, which I assume PacketBuffer does, the fields already read have been assigned and the later ones have not. That is the case now, because the present lines assign as they read, and the shared list assigns in the same order. Making a failed parse leave the object untouched would be a separate decision, so I leave it alone.

The FieldPass direction is decided by which of its two buffers is present. A reading pass has a PacketBuffer and no builder, and a writing pass has the opposite. Two subclasses behind an interface would be more formal, but they would separate each put call from its read call again, and keeping those side by side is the purpose of the helper. It is private and built in only two places, so an invalid combination cannot come from outside.

The public surface has to stay as it is. Tps assigns report.breakState, report.breakLatitude, report.workIndex and others directly, and it reads report.workCount back while computing an index, so the flat public fields cannot move into nested position or counter objects, however tempting the repeated latitude, longitude and altitude groups are. The fields and their types remain, and the new members are private.

The comment at the top of the class says the two methods share no code and must be kept in step by hand. That stops being true, so it has to describe the single list instead. The comments between the groups of written fields still describe the layout correctly, and they are more useful inside the shared list, where they now apply to reading as well. The separate remarks in setBuffer about matching the write order have nothing left to warn about.

A test should give every field a different value, serialize, parse into a second instance and compare field by field, with both ids filled with distinct bytes. It should also compare the serialized bytes with a fixed expected array, because a single list makes a round trip succeed even when the order is wrong for the peer. A third case worth having sets missionType to 70000 and a short missionId, calls getBuffer twice, and checks that both results are equal and that the object still holds its original values.

@@ -1,8 +1,8 @@
 /*
  * Holds a mission's full route status and converts it to and from bytes: header and timing,
  * waypoint progress, takeoff, home and break positions, and the entry, work and home counters.
- * getBuffer writes through ByteArrayBuilder while setBuffer reads through PacketBuffer, so the two
- * methods share no code and must be kept in the same field order by hand. The first nine fields
+ * getBuffer writes through ByteArrayBuilder and setBuffer reads through PacketBuffer, but both walk
+ * the one field list in passFields, which alone sets the order and types. The first nine fields
  * match the TpsMissionStatus layout in order, and the setters let callers update selected progress
  * fields before serializing.
  */
@@ -59,6 +59,52 @@
     public int takeoffLongitude;
 
     /**
+     * One trip over the layout in either direction. With a PacketBuffer each method returns the
+     * next value read; otherwise it writes the given value and returns it unchanged.
+     */
+    private static final class FieldPass {
+        private final ByteArrayBuilder out;
+        private final PacketBuffer in;
+
+        FieldPass(ByteArrayBuilder out, PacketBuffer in) {
+            this.out = out;
+            this.in = in;
+        }
+
+        byte[] idField(byte[] value) {
+            if (this.in != null) {
+                return this.in.readBytes(16);
+            }
+            this.out.putBytesPadded(value, 16);
+            return value;
+        }
+
+        long longField(long value) {
+            if (this.in != null) {
+                return this.in.readLong();
+            }
+            this.out.putLong(value);
+            return value;
+        }
+
+        int shortField(int value) {
+            if (this.in != null) {
+                return this.in.readUnsignedShort();
+            }
+            this.out.putShortAgain(value);
+            return value;
+        }
+
+        int intField(int value) {
+            if (this.in != null) {
+                return this.in.readInt();
+            }
+            this.out.putInt(value);
+            return value;
+        }
+    }
+
+    /**
      * The setters store values unchecked and cover only the entry, home, work, waypoint, state and
      * id fields; every other field is assigned directly.
      */
@@ -98,47 +144,55 @@
         // methods, so the two classes must agree on each field's width and byte order for a round
         // trip to work.
         ByteArrayBuilder builder = new ByteArrayBuilder();
-        builder.putBytesPadded(this.missionId, 16);
-        builder.putLong(this.missionSeq);
-        builder.putShortAgain(this.missionType);
-        builder.putShortAgain(this.missionSource);
+        passFields(new FieldPass(builder, null));
+        return builder.toByteArray();
+    }
+
+    /**
+     * The wire layout, one line per field, used for both writing and reading. A writing pass
+     * stores every field back with the value it already had.
+     */
+    private void passFields(FieldPass pass) {
+        this.missionId = pass.idField(this.missionId);
+        this.missionSeq = pass.longField(this.missionSeq);
+        this.missionType = pass.shortField(this.missionType);
+        this.missionSource = pass.shortField(this.missionSource);
         // After the four header fields come the five status fields shared with TpsMissionStatus,
         // then waypoint progress from wpIndex onward.
-        builder.putLong(this.missionState);
-        builder.putLong(this.missionEvent);
-        builder.putLong(this.missionEventAgrs);
-        builder.putLong(this.missionTimeStart);
-        builder.putLong(this.missionTimeUsed);
-        builder.putLong(this.wpIndex);
-        builder.putLong(this.wpCount);
-        builder.putShortAgain(this.wpSegment);
-        builder.putShortAgain(this.wpFlag);
-        builder.putBytesPadded(this.wpTarget, 16);
+        this.missionState = pass.longField(this.missionState);
+        this.missionEvent = pass.longField(this.missionEvent);
+        this.missionEventAgrs = pass.longField(this.missionEventAgrs);
+        this.missionTimeStart = pass.longField(this.missionTimeStart);
+        this.missionTimeUsed = pass.longField(this.missionTimeUsed);
+        this.wpIndex = pass.longField(this.wpIndex);
+        this.wpCount = pass.longField(this.wpCount);
+        this.wpSegment = pass.shortField(this.wpSegment);
+        this.wpFlag = pass.shortField(this.wpFlag);
+        this.wpTarget = pass.idField(this.wpTarget);
         // Each position goes out as three ints, takeoff then home, in latitude, longitude,
         // altitude order; TpsMissionWayPoint2 instead writes longitude before latitude.
-        builder.putInt(this.takeoffLatitude);
-        builder.putInt(this.takeoffLongitude);
-        builder.putInt(this.takeoffAltitude);
-        builder.putInt(this.homeLatitude);
-        builder.putInt(this.homeLongitude);
-        builder.putInt(this.homeAltitude);
+        this.takeoffLatitude = pass.intField(this.takeoffLatitude);
+        this.takeoffLongitude = pass.intField(this.takeoffLongitude);
+        this.takeoffAltitude = pass.intField(this.takeoffAltitude);
+        this.homeLatitude = pass.intField(this.homeLatitude);
+        this.homeLongitude = pass.intField(this.homeLongitude);
+        this.homeAltitude = pass.intField(this.homeAltitude);
         // Break data follows: state and event as shorts, then the time, the waypoint index and a
         // latitude, longitude, altitude triple.
-        builder.putShortAgain(this.breakState);
-        builder.putShortAgain(this.breakEvent);
-        builder.putLong(this.breakOccurTime);
-        builder.putLong(this.breakWpIndex);
-        builder.putInt(this.breakLatitude);
-        builder.putInt(this.breakLongitude);
-        builder.putInt(this.breakAltitude);
+        this.breakState = pass.shortField(this.breakState);
+        this.breakEvent = pass.shortField(this.breakEvent);
+        this.breakOccurTime = pass.longField(this.breakOccurTime);
+        this.breakWpIndex = pass.longField(this.breakWpIndex);
+        this.breakLatitude = pass.intField(this.breakLatitude);
+        this.breakLongitude = pass.intField(this.breakLongitude);
+        this.breakAltitude = pass.intField(this.breakAltitude);
         // The counters close the layout in index and count pairs: entry, then work, then home.
-        builder.putLong(this.entryIndex);
-        builder.putLong(this.entryCount);
-        builder.putLong(this.workIndex);
-        builder.putLong(this.workCount);
-        builder.putLong(this.homeIndex);
-        builder.putLong(this.homeCount);
-        return builder.toByteArray();
+        this.entryIndex = pass.longField(this.entryIndex);
+        this.entryCount = pass.longField(this.entryCount);
+        this.workIndex = pass.longField(this.workIndex);
+        this.workCount = pass.longField(this.workCount);
+        this.homeIndex = pass.longField(this.homeIndex);
+        this.homeCount = pass.longField(this.homeCount);
     }
 
     public final void setWorkIndex(long workIndex) {
@@ -156,43 +210,7 @@
     @Override
     public void setBuffer(byte[] buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
-        PacketBuffer builder = new PacketBuffer(buffer);
-        // Each read continues after the previous one, so the order here must match getBuffer field
-        // for field; moving one line shifts every later value into the wrong field.
-        this.missionId = builder.readBytes(16);
-        this.missionSeq = builder.readLong();
-        this.missionType = builder.readUnsignedShort();
-        this.missionSource = builder.readUnsignedShort();
-        this.missionState = builder.readLong();
-        this.missionEvent = builder.readLong();
-        this.missionEventAgrs = builder.readLong();
-        this.missionTimeStart = builder.readLong();
-        this.missionTimeUsed = builder.readLong();
-        this.wpIndex = builder.readLong();
-        this.wpCount = builder.readLong();
-        this.wpSegment = builder.readUnsignedShort();
-        this.wpFlag = builder.readUnsignedShort();
-        this.wpTarget = builder.readBytes(16);
-        // Takeoff and home are read as latitude, longitude, altitude, matching the write side.
-        this.takeoffLatitude = builder.readInt();
-        this.takeoffLongitude = builder.readInt();
-        this.takeoffAltitude = builder.readInt();
-        this.homeLatitude = builder.readInt();
-        this.homeLongitude = builder.readInt();
-        this.homeAltitude = builder.readInt();
-        this.breakState = builder.readUnsignedShort();
-        this.breakEvent = builder.readUnsignedShort();
-        this.breakOccurTime = builder.readLong();
-        this.breakWpIndex = builder.readLong();
-        this.breakLatitude = builder.readInt();
-        this.breakLongitude = builder.readInt();
-        this.breakAltitude = builder.readInt();
-        this.entryIndex = builder.readLong();
-        this.entryCount = builder.readLong();
-        this.workIndex = builder.readLong();
-        this.workCount = builder.readLong();
-        this.homeIndex = builder.readLong();
-        this.homeCount = builder.readLong();
+        passFields(new FieldPass(null, new PacketBuffer(buffer)));
     }
 
     @Override
